Image banners always appear fitted whole inside the frame with the same small fixed gap around them, so a screen that wants artwork to run edge to edge has no way to ask for it. Let the host screen choose, before the banner is initialised, how the image is scaled and how large its horizontal and vertical margins are. Screens that choose nothing must look exactly as now.

The image step decides the look of the picture on its own. initAsImage sets ImageView.ScaleType.FIT_CENTER and passes the literals 3 and 1 through ScaleSizeUtil.convertIntToDp to get the horizontal and vertical margins. The class already keeps per-screen choices in fields such as backgroundEnabled and isAutoDarkMode, but nothing comparable reaches the scale type or the margins. Artwork whose proportions differ from the frame is therefore always letterboxed, and even artwork with matching proportions never touches the edges.

Suppose the conversion yields 6 and 2 pixels on some screen, the frame is 600 by 100 and the image is 600 by 200. Today the ImageView is laid out at 588 by 96, and FIT_CENTER draws the picture at 288 by 96, leaving 150 empty pixels on each side within the view. With CENTER_CROP and both margins at 0, the view takes the full 600 by 100 and the picture covers it, losing 50 pixels at the top and 50 at the bottom. If the host sets nothing, the values remain FIT_CENTER, 3 and 1, so the first result is unchanged.

I prefer two plain setters next to setBackgroundEnabled over deriving the look from the Brand. How a banner sits in its frame belongs to the screen's layout, and the same brand can probably appear on several screens. A single full-bleed switch would be shorter, but it would tie cropping to the absence of margins, and a screen may well want one without the other. Keeping the margins in the units the literals already use means they go through the same conversion, so the defaults simply move into fields.

The settings are read when the image view is built, so they have to be made before init, and calling a setter afterwards does not restyle a picture that is already there. I say so in the setter comments instead of keeping a reference to the child just to update it. The choice covers the built-in "brand:res" banner as well, because the scale type and margins are applied ahead of that branch; treating it differently would surprise a screen that enables the default brand. A null scale type is not meaningful: ImageView rejects it with a NullPointerException when the view is built, and I leave that as it is. The comment that quotes margins of 3 and 1 stops being accurate and has to change too.

Existing callers such as ActivityRaceHome, which only turns on auto dark mode and the default brand, need no change. A test should build an image banner with no settings and check for FIT_CENTER and the converted 3 and 1 margins on the child. A second should choose CENTER_CROP with zero margins and check both on the child, and a third should use different horizontal and vertical values so that swapping the two would be caught.

@@ -62,6 +62,13 @@
     private boolean isAutoDarkMode = false;
     private boolean defaultBrandEnabled = false;
     private boolean backgroundEnabled = true;
+    /**
+     * Look of image banners, read when the image is built; the margins are still to be converted
+     * by ScaleSizeUtil.
+     */
+    private ImageView.ScaleType imageScaleType = ImageView.ScaleType.FIT_CENTER;
+    private int imageMarginHorizontal = 3;
+    private int imageMarginVertical = 1;
     private OnBannerEventListener onBannerEventListener;
     private FragmentManager fragmentManager;
 
@@ -128,13 +135,30 @@
         this.backgroundEnabled = backgroundEnabled;
     }
 
+    /**
+     * Sets how image banners fill their space, the built-in one included. Must be called before
+     * init; an image already shown is not changed.
+     */
+    public void setImageScaleType(ImageView.ScaleType imageScaleType) {
+        this.imageScaleType = imageScaleType;
+    }
+
+    /**
+     * Sets the space left around image banners; 0 and 0 let the image reach the edges. Must be
+     * called before init; an image already shown is not changed.
+     */
+    public void setImageMargins(int horizontal, int vertical) {
+        this.imageMarginHorizontal = horizontal;
+        this.imageMarginVertical = vertical;
+    }
+
     private boolean initAsImage(Brand brand) {
         ImageView image = new ImageView(getContext());
-        image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        image.setScaleType(imageScaleType);
         LayoutParams iParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        // Margins of 3 and 1 are converted by ScaleSizeUtil before they are set on the image.
-        int spaceHorizontal = ScaleSizeUtil.convertIntToDp(3, getContext());
-        int spaceVertical = ScaleSizeUtil.convertIntToDp(1, getContext());
+        // The chosen margins are converted by ScaleSizeUtil before they are set on the image.
+        int spaceHorizontal = ScaleSizeUtil.convertIntToDp(imageMarginHorizontal, getContext());
+        int spaceVertical = ScaleSizeUtil.convertIntToDp(imageMarginVertical, getContext());
         iParams.setMargins(spaceHorizontal, spaceVertical, spaceHorizontal, spaceVertical);
         image.setLayoutParams(iParams);
         // "brand:res" marks the built-in banner, so isDark picks the drawable; any other type_data
